mergeSortWords never gets as far as merging: its underscore-joined literal is not split into words, so the method returns without doing any work. It should merge the four words, run its collaborator calls, and pick its branch by whether a merged result is really in sorted order.

The literal in mergeSortWords is four uppercase words joined by underscores, but the split is on a lowercase "a", which does not occur in it. The result is a single piece holding the whole string, so the size check stops the method every time. The separator has to be the underscore. Splitting on "a" without regard to case would also get past the guard, but it would cut words into fragments such as "HEP", which is clearly not what a word list should hold.

Correcting the separator alone exposes a second fault. sortedList is a merge of mergedRightLeft with mergedLeftRight, so it carries every word twice. With four words it would have eight elements while each merged list has four, and list equality needs equal size, so comparing it with mergedRightLeft could never succeed. I want the comparison to ask a useful question: did merging the halves give the sorted words? Comparing with wordsList.sorted() does that. It holds each word once, uses the natural string order, and returns a new list, so wordsList and anything taken from it are untouched.

For the present literal, the old lines give one piece and an early exit. The new lines give HEPATITIS, NEAPOLITAN, CADENZA, DIAPHRAGM, and the sorted copy is CADENZA, DIAPHRAGM, HEPATITIS, NEAPOLITAN. Each half is already in order, so mergedRightLeft should equal that copy and the first branch is taken. If the literal began with NEAPOLITAN_HEPATITIS instead, a merge would keep that pair the wrong way round and would not match. I considered sorting the halves first, but then the comparison would always hold and tell us nothing.

The visible effect is that a call to mergeSortWords now does real work on its collaborators, where it did none before. The third merge goes away, and with it whatever calls that merge would have made; nothing depends on those, since that point was never reached. Other code creates this class and calls its small byte-sorting methods, which are unaffected; whether any caller also relies on mergeSortWords doing nothing still has to be checked. A test should pin down that the collaborators are called and that the first branch is the one taken for this literal.

@@ -19,9 +19,9 @@
     fun mergeSortWords()
     {
         val wordsInput: String = "HEPATITIS_NEAPOLITAN_CADENZA_DIAPHRAGM"
-        // Splitting on lowercase "a" always gives at least one piece, and a single piece makes the
-        // guard below return before any merge or collaborator call.
-        var wordsList = wordsInput.split("a").toMutableList()
+        // The words are joined by underscores. A literal without one would stay a single piece, and
+        // the guard below would return before any merge or collaborator call.
+        var wordsList = wordsInput.split("_").toMutableList()
 
         if (wordsList.size <= 1)
         {
@@ -36,9 +36,10 @@
         val mergedRightLeft = merge(left, right)
         val mergedLeftRight = merge(right, left)
 
-        // sortedList holds each element twice, so it is double the size of either input, and List
-        // equality needs equal size and order.
-        val sortedList = merge(mergedRightLeft, mergedLeftRight)
+        // Each merged list holds every word once, so it is compared with a sorted copy of the words,
+        // which has the same size. List equality needs equal size and order, so a merged list
+        // matches only if both halves were already in order before the merge.
+        val sortedList = wordsList.sorted()
 
         if (sortedList == mergedRightLeft)
         {
